The force update check compares the Remote Config minimum version against a version code that is typed into the source instead of the one the installed app actually has. Every release needs a manual bump of that number. If someone forgets, users on a newer build can be wrongly forced to update, or users on an outdated build are never asked to. The check should use the version code of the installed package, including when it is asked without a context. It should still give a sensible answer when that version cannot be read.

Today getActualVersionCode() returns the literal 81, and its own comment warns that the value is not the installed package's version code and must be raised with each release. Everything that decides whether an update is forced runs through that method. That includes isForceUpdateRequired(Context), the no-argument overload that delegates to it, the fetch completion logging, and the periodic Runnable's messages. So the whole feature is only as correct as that one constant, and keeping it in step with the build is left to memory.

The failure modes are concrete. Suppose the installed app is version 85, the constant still reads 81, and Remote Config publishes min_version_code 83. The present check computes 83 > 0 && 81 < 83, which is true. The listener is then called on every monitoring cycle and blocks a user who is already up to date. The opposite case is just as bad. If the constant is bumped ahead of what some device actually runs, an outdated install is never asked to update.

The obvious source of truth on Android is PackageManager. Calling getPackageInfo(getPackageName(), 0) on a Context gives a PackageInfo for the running app. On API 28 and later, getLongVersionCode() returns the full version code as a long. Below that, the deprecated int field versionCode is the only option. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and put @SuppressWarnings("deprecation") on the method, so the old-platform path does not produce a warning.

The awkward part is that getActualVersionCode() takes no argument, and one of its entry points carries no context at all. isForceUpdateRequired() passes null straight through. I considered threading a Context parameter through every call. But the no-argument overload is public and may well be used elsewhere, and it would still have nothing to pass. Instead, the manager remembers an application context whenever a caller supplies one, in a volatile field. That fits a process-wide singleton: the application context lives as long as the process, so holding it does not leak an Activity. I store getApplicationContext() and fall back to the given context only when that returns null, which can happen with some test doubles.

The field is volatile because it is written from fetchAndActivate(), which the monitoring Runnable calls on the Handler's Looper. It is read from the fetch completion callback and from any thread that calls the public check. Nothing else about the instance's concurrency changes. I also widen the class comment so it no longer claims that only the two synchronized methods guard state.

The context is remembered in two places. fetchAndActivate() does it first, before initializeRemoteConfig(), so the completion listener's "Current app version code" line and its nested isForceUpdateRequired(context) call both see the real version. The monitoring Runnable goes through fetchAndActivate() before it logs a version or checks anything, so the periodic path is covered without touching startForceUpdateMonitoring(). isForceUpdateRequired(Context) also remembers its argument, so a caller that only ever runs the check still gets the installed version. A null argument, including the one from the no-argument overload, leaves whatever was remembered earlier.

If the version cannot be read, the method needs a defined answer. That happens when no context has ever been supplied, when getPackageInfo throws NameNotFoundException, or when anything else goes wrong inside PackageManager. I thought about failing open by returning a huge value so that no update is ever forced. That would match how an uninitialized Remote Config is treated. But it changes what the check returns today when the package lookup fails after Remote Config is initialized, and the task is about using the real version rather than altering the fallback policy. So I keep the existing number as a named constant, FALLBACK_VERSION_CODE, with a comment saying when it is used. Those edge cases then behave exactly as they do now.

In practice the fallback only matters for the no-argument isForceUpdateRequired() called before any context has arrived. In that state Remote Config cannot be initialized either, because initialization happens only inside fetchAndActivate() with a context. The early return reporting false wins before the version is even read, so the fallback is rarely reached. Each fallback is logged to Logcat with the value used, so a misbehaving device can be told apart from a real comparison. I deliberately do not route these messages through logForceUpdate, since the usual reason for falling back is the lack of a context that G9Log would need.

Widening getActualVersionCode() from int to long is safe because the method is private. The one typed local, currentVersionCode in isForceUpdateRequired(Context), becomes long as well. The comparison minimumVersionCode > 0 && currentVersionCode < minimumVersionCode reads exactly as before. Every other use of the method is string concatenation in log messages, and those render a long the same way. getMinimumVersionCode() and shouldCheckForceUpdate() are untouched.

One subtlety of getLongVersionCode() is that it packs versionCodeMajor into the upper 32 bits. For a build that never sets a major part, that is zero and the value equals the plain version code. Remote Config's min_version_code is compared against the same number the build declares, so the server-side parameter keeps its meaning and needs no new key or format. I note this in a comment beside the call.

Here is a worked example with the new code. Take an install of version 85 and min_version_code 83. After a fetch supplies a context, the check evaluates 83 > 0 && 85 < 83, which is false, so no forced update. Now set min_version_code to 86. It evaluates 86 > 0 && 85 < 86, which is true. Under the present constant both cases compare 81, so the first is wrongly true and the second is only accidentally right.

The log text stays as it is, apart from the new fallback warnings. The messages that print "Current:" and "Current app version code:" now show the installed number, which is the point. No public signature changes, and callers passing a context today get the same kind of boolean, now computed from the real version.

A test should pin several cases. Using a context whose PackageManager reports a known version, isForceUpdateRequired(context) compares that version and not 81. After one call with a context, the no-argument overload uses the remembered version. With no context ever supplied, the fallback value appears in the comparison. A NameNotFoundException from getPackageInfo yields the fallback instead of an exception. On an API 28+ configuration, a long version code beyond the int range is compared without truncation.

@@ -1,6 +1,9 @@
 package com.obrono.intelli.utility;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 
@@ -14,8 +17,9 @@
 
 /**
  * Process-wide singleton that lazily sets up Firebase Remote Config, decides whether a forced
- * update is due, and runs a repeating check on a Handler. Instance state is not guarded apart from
- * the two synchronized methods.
+ * update is due, and runs a repeating check on a Handler. The current version is read from the
+ * installed package through the last application context supplied by a caller. Instance state is
+ * not guarded apart from the two synchronized methods and the volatile application context.
  */
 public class RemoteConfigManager {
 
@@ -26,6 +30,12 @@
 
     // Default values
     private static final long DEFAULT_MIN_VERSION_CODE = 0;
+
+    /**
+     * Version code compared when the installed package cannot be read, for example when no
+     * Context has been supplied yet or the PackageManager lookup fails.
+     */
+    private static final long FALLBACK_VERSION_CODE = 81;
 
     /**
      * Created on first getInstance() call and kept for the life of the process.
@@ -44,6 +54,12 @@
      * stopForceUpdateMonitoring().
      */
     private boolean isMonitoringActive = false;
+    /**
+     * Application context remembered from the last call that supplied one. Used to read the
+     * installed version code, also from isForceUpdateRequired() without arguments. Volatile because
+     * the Handler Runnable and the fetch callbacks may read it on a different thread.
+     */
+    private volatile Context appContext;
 
     /**
      * Only written to the fetch logs; the real fetch interval is the 0 passed to
@@ -249,6 +265,10 @@
      * @param listener Callback for when fetch is complete
      */
     public void fetchAndActivate(final Context context, final OnConfigFetchListener listener) {
+        // Remember the application context so the version code can be read from the installed
+        // package in the completion callback and in later checks made without a context.
+        rememberContext(context);
+
         // Ensure Remote Config is initialized before fetching
         initializeRemoteConfig(context);
 
@@ -304,7 +324,8 @@
      * @return true if current app version is less than minimum required version
      */
     public boolean isForceUpdateRequired() {
-        // With a null context, the result is written only to Logcat and not to G9Log.
+        // With a null context, the result is written only to Logcat and not to G9Log. The version
+        // code is read through the context remembered from an earlier call, if any.
         return isForceUpdateRequired(null);
     }
 
@@ -314,6 +335,9 @@
      * @return true if current app version is less than minimum required version
      */
     public boolean isForceUpdateRequired(Context context) {
+        // A null context keeps whatever context was remembered before.
+        rememberContext(context);
+
         // Check if Remote Config is initialized
         if (!isInitialized || mFirebaseRemoteConfig == null) {
             String message = "Remote Config not initialized. Cannot check force update. isInitialized=" + isInitialized + ", mFirebaseRemoteConfig=" + (mFirebaseRemoteConfig != null);
@@ -328,7 +352,7 @@
         // getLong() returns 0 when the key is missing or its value does not parse, and 0 turns the
         // check off.
         long minimumVersionCode = mFirebaseRemoteConfig.getLong(KEY_MIN_VERSION_CODE);
-        int currentVersionCode = getActualVersionCode();
+        long currentVersionCode = getActualVersionCode();
 
         // Check if update is required
         boolean isRequired = minimumVersionCode > 0 && currentVersionCode < minimumVersionCode;
@@ -485,11 +509,49 @@
     /**
      * Get the app version code used for the force update check
      *
-     * @return The hard-coded version code
-     */
-    private int getActualVersionCode() {
-        // The compared version is a fixed constant, not the installed package's version code, so
-        // it must be raised with each release for the check to be meaningful.
-        return 81; 
+     * @return The installed package's version code, or FALLBACK_VERSION_CODE when it cannot be read
+     */
+    @SuppressWarnings("deprecation")
+    private long getActualVersionCode() {
+        // Read from the installed package so the check follows each release without a code change.
+        Context context = appContext;
+        if (context == null) {
+            Log.w(TAG, "No context available to read the installed version code, using fallback: " + FALLBACK_VERSION_CODE);
+            return FALLBACK_VERSION_CODE;
+        }
+
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo == null) {
+                Log.w(TAG, "PackageInfo is null, using fallback version code: " + FALLBACK_VERSION_CODE);
+                return FALLBACK_VERSION_CODE;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Holds versionCodeMajor in the upper 32 bits; that part is 0 unless the build
+                // sets it, so the value matches the plain version code.
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Installed package not found, using fallback version code: " + FALLBACK_VERSION_CODE, e);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to read the installed version code, using fallback: " + FALLBACK_VERSION_CODE, e);
+        }
+        return FALLBACK_VERSION_CODE;
+    }
+
+    /**
+     * Remember the application context for reading the installed version code
+     *
+     * @param context Any context; null is ignored
+     */
+    private void rememberContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        // The application context lives as long as the process, so holding it leaks no Activity.
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
     }
 }
